RgFilterTab does not release its styled attributes when reading one of them fails, for example on a drawable that cannot be loaded. The typed array should be recycled on every path, and the original exception should still reach whoever inflates the view.

applyAttributes obtains a TypedArray, loops over its set attributes and calls a.recycle() as the last statement. Nothing protects that last call. If any read inside the loop throws, control leaves the function before recycle() runs, and the array never goes back to the pool it came from. The realistic trigger is a drawable attribute: TypedArray.getDrawable throws Resources.NotFoundException when the resource cannot be loaded, and one of the branches in the when probably makes such a read.

The fix is to put the reading inside try and a.recycle() inside finally. I move the loop into a private function, bindAttributes, which takes the TypedArray, so applyAttributes keeps the whole lifetime of the array in a few adjacent lines and the loop body keeps its indentation. Kotlin's use is not a safe shortcut here, because TypedArray only implements AutoCloseable from API 31. I also decide against catching the exception. A broken attribute is a mistake in the layout, and swallowing it would leave a tab that is silently incomplete.

Take a tab with two set attributes, where reading the second one throws Resources.NotFoundException. Today the loop handles index 0, fails on index 1, and a.recycle() is never reached. With the new structure, the same exception leaves bindAttributes, finally recycles the array, and the exception continues to the caller unchanged. For a tab with no set attributes, indexCount is 0, the loop does nothing, and recycle() runs exactly once both before and after.

The comment about recycling has to move with the call and say that it also covers a failed read. The comment about indexCount and getIndex belongs with the loop. The new function needs an import for TypedArray. A test should pin down two things: a failing read still surfaces its original exception type, and the array is recycled once on both the failing and the successful path.

@@ -7,6 +7,7 @@
 package com.weltatix.jike.view.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -36,9 +37,19 @@
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(context.compatColor(R.color.daynight_white))
 
+        val a = context.obtainStyledAttributes(attrs, R.styleable.RgFilterTab)
+        try {
+            bindAttributes(a)
+        } finally {
+            // The typed array must be recycled once reading is done, also when a read throws, and
+            // it cannot be used again after this call.
+            a.recycle()
+        }
+    }
+
+    private fun bindAttributes(a: TypedArray) {
         // Looping over `indexCount` with `getIndex` visits only the attributes that were actually
         // set, so a missing attribute does not touch its view.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.RgFilterTab)
         (0 until a.indexCount)
                 .forEach {
                     when (val attr = a.getIndex(it)) {
@@ -56,9 +67,6 @@
                         }
                     }
                 }
-        // The typed array must be recycled once reading is done, and it cannot be used again after
-        // this call.
-        a.recycle()
     }
 
     fun setIcon(@DrawableRes resId: Int) {
